When a reader test waits for something that never comes, the failure only says "condition not met in time". Opening the reader on an article the server refuses, or tapping a view and waiting for texts that never show, gives no hint of what was on the screen, so the cause has to be found by rerunning. A failed wait for the article page should tell what the reader shows instead, and a failed wait for texts should name the missing ones and give the screen. Other waits, their time limit and their message stay as they are.

Every wait in these tests ends in until(), which tries its condition up to 200 times, advances the main looper by 50 ms and sleeps 20 ms each time, and then asserts once more with the fixed text "condition not met in time". That text is the same whatever was awaited. The condition is a Callable<Boolean>, so by the time it is known to have failed, all that until() holds is false. The knowledge of what the screen held sits with the caller, and the caller has no way to hand it over.

Two waits suffer most. The static open() waits for getLastLoadDataWithBaseURL() to become non-null, and tests for other screens, such as the serial and hyperlink ones, open the reader through it, so its failure appears far from the code that explains it. pressUntilShown() takes several texts and returns false at the first one that isn't a whole line of the screen, throwing away both which text it was and the screen it had just read.

I want until() to accept a second callable that builds the failure text, called only after the last check has failed. Building it up front would describe the screen before the wait, which is the wrong moment, and building it on each try would walk the view tree for nothing. The one-argument form stays and delegates with the old sentence, so existing callers compile and fail exactly as today. Catching the error in each caller and rethrowing a better one would also work, but it repeats the same handling and would confuse a timeout with an AssertionError thrown from inside the condition.

For the article page, the wait in open() and the one in the recreation test are the same lookup and the same condition, so I put them in one helper, untilLoaded(), which returns the web view. It describes the reader with the existing texts() on the activity's decor view rather than with run.screen(). The recreation test builds its reader through its own activity controller, not through AppRun, so run.screen() would probably look at the wrong place or at nothing there. texts() only needs the activity in hand.

For pressUntilShown(), a small missing() returns the texts that aren't whole lines, in the order given. The wait succeeds when that list is empty, which is the same condition as returning true after the loop, including the case of no texts at all. The whole-line rule stays: a text that is only part of a longer line still counts as missing.

Take open("a1006") as a guest. The reader puts up 博文不存在 and probably never loads a page. Today the wait runs out and the error reads "condition not met in time". With the change it reads "no article page loaded, the reader shows:" followed by the shown texts, one of them 博文不存在. Or take pressUntilShown() with "西行笔记" and "星空" on a screen that lists only the first: today it gives the same fixed sentence, and afterwards the message starts with "[星空] not in " and goes on with the screen.

The edges are mild. If the reader shows no text at all, the message ends after the colon, which is itself informative. If the condition turns true on the final check, nothing is built and the wait passes, as now. The failure remains an AssertionError, so runners still report it as a failed assertion. If building the text itself throws, that exception surfaces instead, but reading shown texts is unlikely to do so.

A test should pin the case that matters most, so I add one that signs out, opens a1006, catches the AssertionError and requires the line 博文不存在 in its message. The captured text starts empty, so the test also fails if open() unexpectedly succeeds. It has to sit through the whole wait, at least four seconds of real sleeping for 200 tries of 20 ms. I accept that for a single case rather than adding a configurable limit that nothing else needs.

@@ -261,8 +261,7 @@
         try {
             // the screen turns: Android saves the reader's state and builds it again from that state
             reader.recreate();
-            ReaderJsBridgeWebView page = reader.get().findViewById(R.id.reader_webview);
-            until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+            ReaderJsBridgeWebView page = untilLoaded(reader.get());
             String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains("冬天的萝卜汤"));
         } finally {
@@ -270,6 +269,19 @@
             // assertion failed.
             reader.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void openingARefusedArticleFailsWithWhatTheReaderShows() throws Exception {
+        LoginManager.getInstance().logout(false);
+        String failure = "";
+        try {
+            // Another's secret article: no page is loaded, so the wait runs out.
+            open("a1006");
+        } catch (AssertionError timeout) {
+            failure = timeout.getMessage();
+        }
+        assertTrue(failure, failure.contains("\n  博文不存在"));
     }
 
     /** The shown texts of a view (e.g. a dialog's), in tree order. */
@@ -296,12 +308,19 @@
         return open(run, articleId);
     }
 
-    public static Activity open(AppRun run, String articleId) throws Exception {
-        Activity reader = run.open(ActivityNavigator.buildReaderPageIntent(RuntimeEnvironment.getApplication(), articleId, "", ""));
+    /** Waits until the reader has loaded its article's page; a timeout tells what the reader shows instead. */
+    private static ReaderJsBridgeWebView untilLoaded(Activity reader) throws Exception {
         ReaderJsBridgeWebView page = reader.findViewById(R.id.reader_webview);
         // The reader fetches and renders the article asynchronously; this waits for the
         // loadDataWithBaseURL call.
-        until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null,
+                () -> "no article page loaded, the reader shows:" + texts(reader.getWindow().getDecorView()));
+        return page;
+    }
+
+    public static Activity open(AppRun run, String articleId) throws Exception {
+        Activity reader = run.open(ActivityNavigator.buildReaderPageIntent(RuntimeEnvironment.getApplication(), articleId, "", ""));
+        ReaderJsBridgeWebView page = untilLoaded(reader);
         // Robolectric's page-load callbacks only follow later loads: this load finishes as the WebView's would.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
         // Idling runs the work that onPageFinished posted to the main thread.
@@ -393,13 +412,17 @@
     /** Taps the view of that id on the screen on top and waits until the texts show. */
     public static void pressUntilShown(AppRun run, int id, String... texts) throws Exception {
         run.top().findViewById(id).performClick();
-        until(() -> {
-            String screen = run.screen() + "\n";
-            // Each text must be a whole line of the screen dump; the appended "\n" lets the last
-            // line match.
-            for (String text : texts) if (!screen.contains("\n  " + text + "\n")) return false;
-            return true;
-        });
+        until(() -> missing(run, texts).isEmpty(), () -> missing(run, texts) + " not in " + run.screen());
+    }
+
+    /** Those of the texts that the screen on top does not show, in the order given. */
+    private static java.util.List<String> missing(AppRun run, String... texts) {
+        String screen = run.screen() + "\n";
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        // Each text must be a whole line of the screen dump; the appended "\n" lets the last
+        // line match.
+        for (String text : texts) if (!screen.contains("\n  " + text + "\n")) missing.add(text);
+        return missing;
     }
 
     /** Each text is a visible text of the screen on top. */
@@ -440,14 +463,19 @@
     }
 
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /** Waits for the condition; a timeout fails with the given text, built only at that moment. */
+    public static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // At most 200 tries. Each advances the main looper's clock by 50 ms and sleeps 20 ms for
-        // background threads, so about 10 s of looper time is allowed. The final call asserts so a
-        // timeout fails with a message.
+        // background threads, so about 10 s of looper time is allowed. The final call decides
+        // whether the wait has timed out.
         for (int i = 0; i < 200; i++) {
             if (condition.call()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) throw new AssertionError(failure.call());
     }
 }
